A conversation row shows an empty preview when its last message carries a picture, voice clip, video, location or file and has no text, so the user sees a name and a time but no hint of what arrived. Such a message should read as a short bracketed Chinese label for its kind, with voice reading "[语音消息]". The label should be followed by the length of a voice clip or video, the address of a location or the name of a file, when known. Message text, command descriptions and previews set by callers must keep their present priority, and other textless messages stay blank.

The preview of a row comes from getMessage. It returns the text given through setMessage if there is one, then extraContent if that is not empty, and only then looks at the message itself. At that last stage it takes the content of shown or of contact, and it has one fallback for empty content: an attachment that is a CommandAttachment supplies its own description. Everything else ends at the final return, which hands back the content or, for null, an empty string.

That final return is where the gap sits. A picture, a voice clip or a location carries its substance in the attachment, and its text is often empty. For such a message the command test fails, content is null or empty, and the row gets an empty string. Nothing in this method tells a picture from a message with nothing in it, even though the attachment is already in a local variable at that point.

Callers can work around this, and one does: the conversation list binder calls setMessage with "[语音消息]". That covers a single kind of message and leaves the decision outside the object that holds the message. I want the row to have a sensible default of its own. I use the same wording for voice, so a row reads alike whichever side supplies the label.

The other route would be to add more setMessage calls for each kind in the binder. I decide against that because setMessage is an override: once set, it hides the message for as long as the row object lives. A default computed inside getMessage follows the message and needs no caller to remember anything. It also sits beside the command description, which solves the same problem for another sort of attachment.

To recognise the kind I test the attachment's class, as the method already does for CommandAttachment. The message type enum from the IM library would be an alternative, but I would still have to cast the attachment to read a duration, an address or a name. One test that answers both questions is simpler, and a null attachment simply fails every instanceof test and gives an empty string.

The order of the tests matters. In the IM library the picture, voice and video attachments are themselves file attachments, so testing FileAttachment first would label all of them as files. The plain file therefore comes last, and a comment in mediaPreview says why, since the order would otherwise look arbitrary and invite someone to rearrange it.

A bare label is enough for a picture. For the other kinds the attachment usually knows something that helps the user decide whether to open the chat: how long the clip is, where the place is, what the file is called. I append that after a space. When the detail is null or empty, withDetail returns the label alone, so no row ends in a dangling space.

Durations come from the attachment in milliseconds. I round up to whole seconds, so a clip of 400 ms reads 0:01 and not 0:00, which would look like a broken message. A duration of zero or less means the length is not known, and it gives no detail at all. Minutes are padded only when hours precede them and seconds always are, and hours appear only when there are some: 65000 ms reads 1:05 and 3725000 ms reads 1:02:05.

I format with Locale.US on purpose. The default locale can substitute other digits on some devices, and a clock figure next to a fixed label should not change shape with the system language. The labels themselves are fixed Chinese strings held as constants in the class, in keeping with the literal that the binder passes. Moving them to string resources would need a Context that getMessage does not receive.

Take a picture message with null content, no message set and no extraContent. Under the present lines the command test is false and the method returns "". Under the new lines the content check does not return, the command test is false again, and mediaPreview returns "[图片]". For a voice clip of 6800 ms in the same state, the present result is also "", and the new one is "[语音消息] 0:07", because 6800 plus 999 divided by 1000 gives 7 whole seconds.

Precedence stays as it is. A picture message with extraContent "hi" still shows "hi", since that check returns before the content is read. Non-empty content still wins over any attachment, a command included. I turn that rule into an early return, so the fallbacks below it deal only with empty text. If the IM session supplies its own short description as content for some media messages, which is probably so in places, that description continues to be shown unchanged.

An attachment outside the five kinds that is not a command, such as another of the app's own custom messages, still yields an empty string. I do not want a generic label there, because the class cannot say anything true about a message it does not recognise. The one thing to check in callers is whether any of them treats an empty preview as a sign of media and branches on it; such a branch would now see a label instead.

The comments have to follow. The one on precedence in getMessage ends at the message text, and the one above the command test says that only a command message falls back to its attachment, which stops being true. I reword both, and the overview at the head of the source gains a sentence on the labels. The new imports are the five attachment classes, plus Locale for the formatting.

A test should pin one message of each kind with empty text, including a voice clip, which guards the order of the tests against the file case. It should cover a file without a name and a location without an address, both giving the bare label, and durations of 0, 400, 65000 and 3725000 ms. Beyond that it should assert that setMessage, extraContent and non-empty content each still beat the label, and that a textless message with no attachment still gives an empty string.

@@ -4,7 +4,9 @@
  * else from the session, so a replacement message overrides time, direction, attachment and id
  * together. The card's extension is parsed once into UserInfoEx when the card is set, and the
  * profile getters read that; the friend extension is parsed on each getFriendInfo call. Text set
- * later through setMessage or setExtraContent overrides the preview built from the message.
+ * later through setMessage or setExtraContent overrides the preview built from the message. A
+ * message without text that carries a picture, voice, video, location or file is previewed by a
+ * label for its kind, with the length, address or file name after it when the attachment has one.
  */
 package app.module.im.session;
 
@@ -13,12 +15,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.friend.model.Friend;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+
+import java.util.Locale;
 
 import app.core.common.json.JsonUtils;
 import cn.lannenia.im.bean.keep.IMFriendServerEx;
@@ -31,6 +40,17 @@
  * last message is a tip command, the message before it (shown) stands in for it.
  */
 public class RecentContactUser extends ConversationItem implements app.core.im.bean.UnreadContact {
+
+    /** Previews of a last message that carries media and no text. */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_AUDIO = "[语音消息]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private final RecentContact contact;
     /**
@@ -123,7 +143,8 @@
     @Override
     public CharSequence getMessage() {
         // Order of precedence: a preview set by setMessage, then extraContent, then the message
-        // text; e.g. with message null, extraContent "hi" and content "x", the row shows "hi".
+        // text, then what the attachment says of itself; e.g. with message null, extraContent "hi"
+        // and content "x", the row shows "hi".
         if (message != null) {
             return message;
         }
@@ -131,13 +152,17 @@
             return extraContent;
         }
         String content = shown != null ? shown.getContent() : contact.getContent();
+        // Non-empty text wins whatever the attachment is, a command included.
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // Without text a command gives its own description and media gives a label for its kind;
+        // any other message has an empty preview.
         MsgAttachment attachment = getAttachment();
-        // Only an empty-text command message falls back to the attachment's description; non-empty
-        // text wins even when the attachment is a command.
-        if (TextUtils.isEmpty(content) && attachment instanceof CommandAttachment) {
+        if (attachment instanceof CommandAttachment) {
             return ((CommandAttachment) attachment).getDesc(getDirect() == MsgDirectionEnum.In.getValue());
         }
-        return content == null ? "" : content;
+        return mediaPreview(attachment);
     }
 
     @Override
@@ -245,4 +270,54 @@
         // it back.
         friend = new Friend(getContactId(), JsonUtils.toJson(server));
     }
+
+    /**
+     * The label for a picture, voice, video, location or file, followed by the detail the
+     * attachment has. Empty for any other attachment and for none.
+     */
+    private static String mediaPreview(MsgAttachment attachment) {
+        // Picture, voice and video attachments are file attachments too, so the plain file is
+        // tested last.
+        if (attachment instanceof ImageAttachment) {
+            return LABEL_IMAGE;
+        }
+        if (attachment instanceof AudioAttachment) {
+            return withDetail(LABEL_AUDIO, durationText(((AudioAttachment) attachment).getDuration()));
+        }
+        if (attachment instanceof VideoAttachment) {
+            return withDetail(LABEL_VIDEO, durationText(((VideoAttachment) attachment).getDuration()));
+        }
+        if (attachment instanceof LocationAttachment) {
+            return withDetail(LABEL_LOCATION, ((LocationAttachment) attachment).getAddress());
+        }
+        if (attachment instanceof FileAttachment) {
+            return withDetail(LABEL_FILE, ((FileAttachment) attachment).getDisplayName());
+        }
+        return "";
+    }
+
+    /** The label alone when there is no detail, else both with a space between. */
+    private static String withDetail(String label, String detail) {
+        return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+    }
+
+    /**
+     * A length in milliseconds as m:ss, or h:mm:ss from one hour on; empty when it is not known
+     * (zero or less).
+     */
+    private static String durationText(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        // Rounded up, so that a clip shorter than a second reads 0:01 and not 0:00.
+        long total = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
